The aggregate collector accepts aggregate calls in places where SQL does not allow them. A GROUP BY key such as SUM(a), an aggregate nested in another such as SUM(COUNT(a)), or an aggregate in LIMIT or OFFSET is taken in without complaint. The later translation then either fails with an unrelated error or quietly produces a plan with the wrong meaning. Grouping by SUM(a), for instance, can end up grouping by a.

Such queries should be refused when aggregates are collected, with a message that names the offending aggregate and where it appears. Valid queries must translate exactly as they do today.

The collector has three jobs. It copies the GROUP BY keys into both the group list and the pre-node list. It walks SELECT, HAVING and ORDER BY with collectAggCalls. It stores LIMIT and OFFSET as they are. collectAggCalls recurses through SqlNodeList and through non-aggregate SqlBasicCall operands. When it reaches an aggregate, it rewrites a star operand to the literal 1, records the call once, and if needed adds it to the pre-node list. It never looks inside an aggregate's operands, and nothing looks for aggregates in the group keys, LIMIT or OFFSET.

That gap has real consequences, and they differ by clause.

Take SELECT COUNT(*) FROM t GROUP BY SUM(a). collectGroupList puts SUM(a) into the group list and also at position 0 of the pre-node list. The class comment says that for an aggregate entry the pre-projection projects its operand 0. So the entry meant to be a group key probably becomes a plain projection of a, and the aggregation groups by a. The query has no valid meaning, yet it runs and returns per-a counts. That is the worst outcome: a wrong answer with no error.

Now take SELECT SUM(COUNT(a)) FROM t. collectAggCalls sees SUM, records it, and the operand COUNT(a) matches no pre-node entry, so SUM(COUNT(a)) joins the pre-node list. The pre-projection is then asked to project COUNT(a), an aggregate, as an ordinary row expression. The inner COUNT is never collected because the walk stops at the outer aggregate. Whatever fails further down will not say "nested aggregate".

LIMIT and OFFSET are handed to the translator's expression path after aggregation and are never walked. An aggregate there has no aggregate slot to bind to, so it probably fails late and obscurely too.

What I want is early rejection with a plain message, raised at the point where the collector first sees the bad shape. The collector is the natural place. It already walks exactly these expressions and already decides what counts as an aggregate through getKind().isBelong(SqlKind.AGGREGATE_FUNCTIONS). Doing the check in AggTranslator would mean re-walking the trees after they are already mixed into the pre-node list. Doing it in RelTranslator would spread aggregate knowledge across two classes.

I need one small search helper that returns the first aggregate call in a subtree, or null. It must walk the same node shapes as collectAggCalls: lists and basic calls, stopping at an aggregate. Keeping the two walks identical matters. If the search descended into nodes the collector skips, such as subqueries, it would reject queries whose aggregates belong to an inner select. The collector's own comment says it walks calls and lists, not subqueries. A scalar subquery inside an aggregate operand, like SUM(x) over a subquery containing COUNT, is probably not a SqlBasicCall, so the helper leaves it alone exactly as the collector does.

On top of that sits a check that throws when the helper finds something. It names the aggregate's kind and the clause, for example "Aggregate function SUM is not allowed in GROUP BY".

For nesting, the check goes inside collectAggCalls, in the branch that has just decided the call is an aggregate. Each entry of getOperandList is searched, and the message names both kinds, for example "Aggregate function SUM cannot contain aggregate function COUNT". I search every operand, not only operand 0. That costs nothing, and an aggregate hidden in a second argument is just as invalid. The check runs before the star rewrite and before the lookup into the agg-call list, so nothing is recorded for a call that is about to be refused.

An aggregate with no operands, COUNT(), has null as its operand 0. The search also treats null as "nothing found", so COUNT() passes as before.

I considered a boolean "contains aggregate" helper instead of one that returns the node. Returning the call costs nothing and gives the message the inner kind, which tells the user what to move. I also considered recording all offenders and reporting them together. The collector methods run one clause at a time, and the first error is enough to fix the query, so a single throw is simpler.

For the exception type, the file has no error handling of its own to imitate, and I must not reach for project types I cannot confirm. IllegalArgumentException from the standard library fits: the query handed in is invalid input. The message is built only from getKind(), which the file already calls, and the clause name.

collectGroupList checks each key before copying the list, so a bad key leaves both lists untouched. Since RelTranslator calls collectGroupList first, an invalid GROUP BY is refused before any aggregate from HAVING or ORDER BY is gathered. collectLimitOffset checks both values before storing them. Either may be null when the query has no LIMIT or OFFSET, and the helper returns null for a null node, so those queries behave as today.

Nothing else changes for valid queries. The group list, pre-node list and agg-call list get the same entries in the same order. The COUNT(*) rewrite is untouched. lookup0 and lookupPreNodeList are untouched, so AggTranslator and RelTranslator see exactly what they see now. I also extend the class comment and the collectAggCalls comment to state the new rule, so the comments stay true.

One edge deserves thought: windowed aggregates. If an OVER call is a non-aggregate SqlBasicCall wrapping an aggregate, collectAggCalls already descends into it and collects the aggregate. My check only adds the operand search once a call is itself an aggregate, so that path is not affected. An aggregate inside a window aggregate's argument would be refused, which matches standard SQL.

A test should pin down several cases. GROUP BY SUM(a) throws with GROUP BY in the message. SELECT SUM(COUNT(a)) and HAVING MAX(a + SUM(b)) > 0 throw, naming the outer and inner kinds. An aggregate in LIMIT throws. It should also assert that COUNT(*) still becomes COUNT(1), that GROUP BY a with SUM(a) in SELECT still yields a pre-node list of a followed by nothing extra, and that a query with null LIMIT and OFFSET collects without error.

@@ -14,7 +14,8 @@
 /**
  * Gathers the parts of an aggregate SELECT. The pre-node list holds the group keys first, then
  * one aggregate call per distinct operand (the pre-projection projects its operand 0). The
- * agg-call list holds each aggregate call of SELECT, HAVING and ORDER BY once.
+ * agg-call list holds each aggregate call of SELECT, HAVING and ORDER BY once. Aggregate calls
+ * nested in another aggregate, or found in GROUP BY, LIMIT or OFFSET, are rejected.
  */
 public class AggCollector {
 
@@ -41,6 +42,9 @@
     }
 
     public void collectGroupList(SqlNodeList groupList) {
+        for (SqlNode key : groupList) {
+            checkNoAggCall(key, "GROUP BY");
+        }
         groupNodeList.addAll(groupList);
         preNodeList.addAll(groupList);
     }
@@ -60,6 +64,8 @@
     }
 
     public void collectLimitOffset(SqlNode limit, SqlNode offset) {
+        checkNoAggCall(limit, "LIMIT");
+        checkNoAggCall(offset, "OFFSET");
         this.limit = limit;
         this.offset = offset;
     }
@@ -73,7 +79,8 @@
 
     /**
      * Walks calls and lists, not subqueries. COUNT(*) gets the operand 1 in place of the star, so
-     * the pre-projection carries a non-null column and the count covers every row.
+     * the pre-projection carries a non-null column and the count covers every row. An aggregate
+     * whose operands contain another aggregate is rejected.
      */
     private void collectAggCalls(SqlNode node) {
         if (node instanceof SqlNodeList) {
@@ -88,6 +95,13 @@
                 }
                 return;
             }
+            for (SqlNode arg : call.getOperandList()) {
+                SqlBasicCall nested = findAggCall(arg);
+                if (nested != null) {
+                    throw new IllegalArgumentException("Aggregate function " + call.getKind()
+                            + " cannot contain aggregate function " + nested.getKind());
+                }
+            }
             SqlNode operand = call.getOperand(0);
             if (operand instanceof SqlIdentifier && ((SqlIdentifier) operand).isStar()) {
                 call.setOperand(0, new SqlNumericLiteral(operand.getPosition(), 1L));
@@ -99,6 +113,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rejects node when it holds an aggregate call; clause names where node stands.
+     */
+    private void checkNoAggCall(SqlNode node, String clause) {
+        SqlBasicCall found = findAggCall(node);
+        if (found != null) {
+            throw new IllegalArgumentException("Aggregate function " + found.getKind()
+                    + " is not allowed in " + clause);
+        }
+    }
+
+    /**
+     * First aggregate call inside node, or null. Walks calls and lists the same way as
+     * collectAggCalls, so aggregates of subqueries are not found.
+     */
+    private SqlBasicCall findAggCall(SqlNode node) {
+        if (node instanceof SqlNodeList) {
+            for (SqlNode item : (SqlNodeList) node) {
+                SqlBasicCall found = findAggCall(item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof SqlBasicCall) {
+            SqlBasicCall call = (SqlBasicCall) node;
+            if (call.getKind().isBelong(SqlKind.AGGREGATE_FUNCTIONS)) {
+                return call;
+            }
+            for (SqlNode operand : call.getOperandList()) {
+                SqlBasicCall found = findAggCall(operand);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public AggTranslator createAggTranslator(RelNode input) {
